Pressing the back key in the login screen closes the whole activity at once, even when the user has only followed a link away from the login form, such as a help or password page. Worse, closing this way never reports to native code that the dialog closed, unlike the dismiss URL, so the game side is left waiting. Back should first step back through the pages visited in the login view. Only when there is nothing earlier should it close the login, reporting the closing to native code exactly as the dismiss path does, and never twice.

The activity ends in two ways today, both inside shouldOverrideUrlLoading. The success branch stores the marker and the dismiss branch does not. Both then call LikeXJava2CppInterface.callbackDialogClosed(0) followed by finish(). The activity does not override onBackPressed, so the platform default applies: the activity simply finishes. That default has two consequences that run against the job of this screen.

First, every page the user reaches inside the WebView is lost at once. The login form usually links to other pages, and reaching one of them is an ordinary navigation. The client returns false, the spinner shows and the page loads in place. From such a page the natural move is the back key. Today that discards the whole login instead of returning to the form.

Second, the back key closes the activity without callbackDialogClosed(0). The header comment states that both closing paths call it before finish(), and native code probably relies on that call to leave whatever state it entered when it launched the screen. A back press is a third closing path that skips the call.

Take two examples. The user opens the login page, taps a help link and presses back. Today the activity finishes, no marker is stored and native code hears nothing. With the new code, canGoBack() is true, so the WebView goes back to the login form and the activity stays. If the user presses back on the login form itself, canGoBack() is false. Today that still finishes silently. With the new code it goes through the same close as the dismiss URL: callbackDialogClosed(0), then finish(), with no marker stored.

I want one place that ends the login without storing anything, and it should be safe to reach more than once. So I collect the notify-and-finish pair into a single method. Both existing branches and the new back handling call it. The success branch still writes the marker first and then calls the same method, so its order stays: store, notify, finish. The dismiss branch keeps its behaviour exactly.

Once there are three ways to close, double notification becomes a real risk. A back press may arrive after a navigation has already triggered finish(), or a redirect already in flight may reach shouldOverrideUrlLoading after the back key closed the activity. In the second case the success URL could even store the marker after the user had backed out. So the activity gets a closed flag, set the first time the shared method runs. Any later call returns without calling native code again. shouldOverrideUrlLoading also checks the flag first and returns true. That both blocks the load and skips the marker and callback logic, because the activity is already on its way out.

I considered a different route. The back key could be treated as if the dismiss URL had been reached, by loading dismissCheckpointURL into the view. But that extra can be null or empty, and the code only uses it for prefix matching. Calling the shared method directly does not depend on any extra. I also considered handling the key in onKeyDown. onBackPressed is the narrower hook, and with a dialog showing it is not reached at all: the error AlertDialog from onReceivedError consumes the back key to dismiss itself, which is the right order.

When the back key goes back in history, I show the indeterminate spinner before goBack(). That matches what shouldOverrideUrlLoading does for forward navigations. Going back does not pass through shouldOverrideUrlLoading, so without this the spinner would stay off during the load. onPageFinished and onReceivedError already turn it off, so there is nothing more to clean up. The back handling looks the WebView up with findViewById(R.id.webView), as processLoadCheckpointURL already does, rather than introducing a field only for this.

The checkpoint flow also interacts with history. After processLoadCheckpointURL loads jumpCheckPointURL, the pages before it are still in history, so back can return through them. That is fine. The checkpoint flag has already been reset, so reaching the success URL again completes the login normally. If the user backs all the way out, the login closes without the marker, the same result as today's dismiss path.

No caller has to change. The launcher still builds the intent with the same extras, and no extra is added or read differently. The stored key and its "true" value stay the same, as do the success and dismiss matching rules. What callers and native code do notice is that the back key no longer always closes. When it does close, callbackDialogClosed(0) now arrives, exactly once. The header comment has to say so, since its claim about "both closing paths" becomes three paths with a once-only guarantee.

A test should pin down these behaviours. With history available, a back press keeps the activity open and the WebView goes back. With no history, a back press finishes the activity, calls callbackDialogClosed(0) once and leaves the access-token key unset. A second back press or a later shouldOverrideUrlLoading after closing returns true without a second callback or a stored marker. The existing activity test builds the activity through Robolectric with an intent, so the native interface is probably already stubbed there. That still has to be checked before asserting on the callback count.

@@ -3,7 +3,9 @@
  * launching intent's extras. The nested client inspects each navigation. Reaching the home page or
  * the configured success URL either redirects to a checkpoint URL, when native code says a
  * checkpoint is required, or stores a marker and closes. A dismiss URL closes without storing
- * anything, and both closing paths call callbackDialogClosed(0) before finish().
+ * anything. The back key first steps back through the WebView's history and, once there is
+ * nothing left to go back to, closes the same way as the dismiss URL. Every closing path calls
+ * callbackDialogClosed(0) exactly once before finish().
  */
 package org.cocos2dx.cpp;
 
@@ -36,6 +38,12 @@
 	private String checkPointURL;
 	private String jumpCheckPointURL;
 	private String dismissCheckpointURL;
+	
+	/**
+	 * Set once the login has been closed, so that a late navigation or a repeated back press
+	 * cannot report the closing to native code a second time.
+	 */
+	private boolean closed = false;
 	
 	
 	@Override
@@ -69,6 +77,12 @@
 	class InstagramLoginWebViewClient extends WebViewClient {	
 		@Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	    	// Once the login has closed nothing more is loaded or reported; the activity is
+	    	// already on its way out.
+	    	if (closed) {
+	    		return true;
+	    	}
+	    	
 	    	// Success matching is exact, with or without a trailing slash; an empty
 	    	// successRedirectURL turns off the configured match.
 	    	if (url.equals("https://www.instagram.com") || url.equals("https://www.instagram.com/") || 
@@ -86,18 +100,14 @@
 	    		}
 	    		else {
 	    			Cocos2dxHelper.setStringForKey(USER_DEFAULT_KEY_ACCESS_TOKEN, "true");
-		    		LikeXJava2CppInterface.callbackDialogClosed(0);
-
-					finish();
+		    		closeLogin();
 		    		return true;
 	    		}
 	    		
 	    	}
 	    	else if (url.startsWith("instagram://checkpoint/dismiss") || 
 	    			(dismissCheckpointURL.length() > 0 && url.startsWith(dismissCheckpointURL))) {
-	    		LikeXJava2CppInterface.callbackDialogClosed(0);
-
-				finish();
+	    		closeLogin();
 	    		return true;
 	    	}
 	    	
@@ -153,6 +163,41 @@
 	}
 	
 	/**
+	 * The back key walks back through the pages visited inside the WebView, so a user who followed
+	 * a link away from the login page can return to it instead of leaving login altogether. Only
+	 * when there is no earlier page does it close the login, and then native code is told through
+	 * callbackDialogClosed(0) just as for the dismiss URL.
+	 */
+	@Override
+	public void onBackPressed() {
+		WebView webView = findViewById(R.id.webView);
+		if (!closed && webView.canGoBack()) {
+			// Going back does not pass through shouldOverrideUrlLoading, so the spinner is shown
+			// here; onPageFinished or onReceivedError turns it off again.
+			setProgressBarIndeterminateVisibility(true);
+			webView.goBack();
+			return;
+		}
+		closeLogin();
+	}
+	
+	/**
+	 * Single exit for every closing path: notifies native code and finishes the activity. Only the
+	 * first call has any effect, so native code hears about the closing exactly once.
+	 */
+	void closeLogin() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		
+		Log.d(TAG, "InstagramLoginActivity.closeLogin()");
+		LikeXJava2CppInterface.callbackDialogClosed(0);
+		
+		finish();
+	}
+	
+	/**
 	 * Both helpers delegate to native code, so the checkpoint flag lives in native state rather
 	 * than in this activity.
 	 */
